Photos loaded from local files can come out lying on their side or mirrored. Many phone cameras save pixels in sensor order and record the correct orientation only in the file's EXIF tag, which `loadBitmapFromStream` does not take into account. An avatar taken in portrait then shows a sideways face.

Local bitmaps should come back upright and unmirrored according to that tag, with the requested width and height describing the upright picture, so tagged files may come back with different dimensions than today. Files without a usable tag, and paths that do not decode, must behave as they do now.

`loadBitmapFromStream` treats its `url` as a local path and returns a `Bitmap` decoded by `BitmapFactory.decodeFile`. That call gives the pixels in the order they are stored in the file and does not apply the EXIF orientation. A camera that writes a portrait shot as landscape pixels plus a "turn me 90 degrees" tag therefore produces a bitmap that is a quarter turn off. Nothing between the decode and the early `return src` corrects it, and the circle crop receives the same unturned `src`.

This matters because of what the method is used for. The avatar screens pass `true` for the circle and hand the result directly to `setImageBitmap`, so the view has no later chance to learn that the picture was tagged. A `Bitmap` carries no orientation of its own. Once decoding finishes, the information is lost, so the loader, which still holds the path, is the right place to act.

I could make this an opt-in with an extra parameter, but I see no caller that would want a sideways picture, and every one of them would have to change to benefit. The other risk would be a caller that already turns the result itself and would now turn it twice. The calls that pass the bitmap straight to `setImageBitmap` do not do that. If some screen rewrites the photo upright before saving it, the rewritten file probably has either no tag or a normal one, and then nothing is turned.

The platform offers `android.media.ExifInterface`, so no new library is needed. It takes a file path, which is exactly what I have, and `getAttributeInt` lets me name the normal orientation as the fallback. Its constructor can throw `IOException`. I treat that as "no tag" and carry on, because failing to read metadata is no reason to withhold a picture that decodes well.

Turning the bitmap at the end is only half of the job. The sampling loop compares `opts.outWidth` with `width` and `opts.outHeight` with `height`, and both `opts` values describe the stored picture. For a quarter-turned file those axes are crossed with respect to what the caller asked for. The loop has to compare the upright dimensions, so I swap the two for the four orientations that exchange width and height, and leave them alone for the others.

Take a file stored as 1600x800 with the 90 degree tag and a target of 200x400, without the circle. Today the loop accepts 2, since 800 covers 200 and 400 covers 400, then refuses 4 because 200 is below 400. The caller gets an 800x400 sideways bitmap. With the upright size of 800x1600, the loop accepts 2 (400x800) and then 4 (200x400), and refuses 8. The decode gives 400x200, and the turn makes it 200x400, upright and exactly the size requested.

The opposite target shows why the swap is not merely a memory saving. With 400x200 requested for the same file, today's comparison reaches 4 and decodes 400x200. If I only turned that result it would be 200x400, half as wide as the caller asked, and the view would stretch it. Comparing 800x1600 instead accepts 2 (400x800) and refuses 4, because 200 is below 400. The decoded 800x400 becomes 400x800, which covers both targets.

For a circular avatar at 200x200 the sample is 4 either way, and the shorter side of the decoded picture is 200 either way. The diameter therefore does not change for this file; only the content does, with the face upright inside the circle. The turn has to happen before the crop, and it has to happen before the non-circle return as well, so I separate the null check from the `isCircle` check and put the turn between them.

The tag has eight defined values and not only the three rotations. Two are plain mirrorings, and two combine a quarter turn with a mirroring. The mirrored ones are rare, but ignoring them would leave the feature half done for little saving. A `Matrix` expresses each in one or two calls. For the transposed case, rotating by 90 maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The normal value, the undefined value and anything unknown fall to the default and return the same `src` object without a copy.

A path that does not decode needs care. Today a null or missing path makes `decodeFile` return null, and so does the method. `ExifInterface` may throw something other than `IOException` for a null path, so I read the tag only when the bounds pass has found a positive `outWidth`. In the failing case the orientation stays normal, the loop behaves as before, and the null result is returned before anything tries to turn it.

Turning costs a second bitmap for a moment, because `Bitmap.createBitmap` with a matrix copies the pixels. This happens after downsampling, so the copy is of the reduced picture, and I recycle the unturned one immediately. Since the matrix is never the identity when that point is reached, the result is never the same object as the source, and recycling is safe. Right-angle turns and flips land pixel on pixel, so I leave filtering off.

A test should run on a device or emulator, because the bitmap and EXIF classes rely on the platform. I want one small JPEG with distinct corner colours in each of the eight orientations, all checked against the same upright corners with some tolerance for compression. Beyond that, the two 1600x800 cases should pin the returned sizes 200x400 and 400x800, one circular case should pin the 200 diameter, an untagged file should keep its stored width and height order, and a null and a missing path should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put images into ImageViews. Remote images load through UrlImageViewHelper or
  * Glide, and the Glide calls cache the downloaded source on disk. Local files are decoded straight
- * into a Bitmap, downscaled to about the requested size and optionally cropped into a circle.
+ * into a Bitmap, downscaled to about the requested size, turned upright as their EXIF orientation
+ * says and optionally cropped into a circle.
  */
 package com.pridatra.base;
 
@@ -9,16 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
+
+import java.io.IOException;
 
 public class BaseImageLoader
 {
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * url is decoded as a local file path, not downloaded.
+	 * url is decoded as a local file path, not downloaded. The result is upright according to the
+	 * file's EXIF orientation, and width and height refer to that upright picture.
 	 */
 	public static Bitmap loadBitmapFromStream(Context context, boolean isCircle, String url, int width, int height){
 		return decodeLocalBitmap(url, isCircle, width, height);
@@ -54,17 +60,27 @@
 		// The first pass reads only the image size into opts and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// The tag is read only when the first pass found an image, so a bad path still ends in null.
+		int orientation = opts.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The targets describe the upright picture, while opts holds the size as stored.
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+		int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// Doubles the sample while the image halved once more still covers both targets. For
 		// example, 1000x800 with a target of 200x200 gives 2 (500x400), then 4 (250x200), and
 		// stops before 8 since 125 is below 200. A zero or negative target keeps 1.
-		while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap src = BitmapFactory.decodeFile(path, opts);
-		if (src == null || !isCircle) {
+		if (src == null) {
+			return null;
+		}
+		src = turnUpright(src, orientation);
+		if (!isCircle) {
 			return src;
 		}
 		// The diameter is the shorter side and the source is drawn centred, so a 250x200 source is
@@ -81,6 +97,64 @@
 		// The full source is released once it has been copied into the cropped result.
 		src.recycle();
 		return out;
+	}
+	
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself can still be shown without its tag.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 存储的宽高与摆正后的宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，不需要调整时直接返回src
+	 */
+	private static Bitmap turnUpright(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		// The matrix is never the identity here, so the result is always a separate bitmap.
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+		src.recycle();
+		return upright;
 	}
 	
 	public static void setBackGroudUrlDrawable(ImageView imageView, String url, int defaultDrawable){
